In the account-exception flow, the dialog that confirms creating a new account has a back button, but pressing it only closes that dialog. The account-exception dialog is not brought back, so a user who changes their mind can no longer choose identity verification and probably has to repeat the login attempt.

Let a login screen opt in to having the back button return the user to the account-exception dialog, with the mobile and verification code that this confirmation was opened for. Screens that do not opt in must behave exactly as they do today.

The back button of the confirm dialog has a click listener that does one thing, which is to call `dismissDialog(it)`. Its text is `user_str_account_exception_back_text`, so the label promises a step back, yet nothing in the listener shows the previous dialog. By the time the user reads the confirm dialog, the account-exception dialog has probably been closed by the tap that led here. Pressing back therefore leaves the user on the bare login screen, without the identity verification choice.

The manager already has an entry point that shows the account-exception dialog, `showAccountExceptionDialog`, so the back button can go through it instead of talking to the fragment directly. That matters because the entry point also wires the two tagged buttons. A bare `fragment.show` could bring up a dialog whose buttons do nothing, since a fragment that has been removed and added again probably has a new lifecycle without the earlier observer.

The behaviour has to be optional. The quick login presenter creates a manager, sets a login callback and calls `showAccountExceptionDialog` with the mobile and code it has, or empty strings. It would suddenly get a different flow if returning were always on. I make it a setter, `setReturnOnBack`, with a backing field that starts as false. A further constructor parameter with a default value would also work for Kotlin callers, but any Java caller passing all the arguments would stop compiling. A setter next to `setLoginCallback` avoids that and follows the way this class is already configured.

The less obvious part is which mobile and code to reopen with. `dialog` is built only while it is null and is reused afterwards, and its comment warns that the confirm listener keeps the values of the first build. If the back listener captured `mobile` and `verifyCode` in the same way, it would inherit that problem. I therefore store both values in `latestMobile` and `latestVerifyCode` on every request for the confirm dialog, before the null check on `dialog`, and the back handler reads them when it is clicked.

Take a manager whose confirm dialog is first requested with mobile "A" and later with "B". Today, pressing back the second time closes the dialog and nothing follows. With the option on, the first back press calls `showAccountExceptionDialog` with "A" and the second calls it with "B", although the dialog object is the same one. With the option off, both presses only close the dialog, as they do now.

The confirm button still sends "A" in that second case, as the existing comment says. I leave that alone because it changes which account request goes to the server, and this request is only about the back button. The comment on `dialog` speaks only of the confirm listener, so it stays true. The summary at the top of the class does need a sentence about the back button.

The handler closes the confirm dialog first and then decides whether to reopen, so the two dialogs are not stacked on purpose. It also returns early when `isActivityGone(activity)` is true, because showing a fragment on a finished activity is not safe. One thing to check on a device is a very fast back press: if the fragment is still being removed, the entry point may treat it as already shown and skip it. Closing the confirm dialog with the system back key does not go through this button, so it keeps its present behaviour.

A test should pin down that with the default setting the back button closes the dialog and never shows the fragment again. With the option on, it should check that the fragment is shown again after back, and that identity verification then receives the mobile of the latest request, using the "A" then "B" sequence. A last case should finish the activity before the click and expect no attempt to show anything.

@@ -3,8 +3,9 @@
  * a lifecycle observer that wires the fragment dialog's two tagged buttons on ON_START, then shows
  * the fragment. One button opens identity verification with the mobile. The other opens a confirm
  * dialog, built on first use, whose confirm button posts a rebuild-account request in the
- * coroutine scope and passes the data, or the code and message, to loginCallback. Each step that
- * touches the activity first checks that it is not finishing or destroyed.
+ * coroutine scope and passes the data, or the code and message, to loginCallback. Its back button
+ * closes it and, if setReturnOnBack was enabled, shows the fragment again. Each step that touches
+ * the activity first checks that it is not finishing or destroyed.
  */
 package com.cytavel.userbundle.business.login.accountexception.dialog
 
@@ -57,9 +58,28 @@
      * first build. If it is first built with "A" and later requested with "B", "A" is still sent.
      */
     private var dialog: HMUIAlertDialog? = null
+    /**
+     * Whether the back button of the confirm dialog shows the account-exception dialog again.
+     */
+    private var returnOnBack = false
+    /**
+     * The mobile and verifyCode of the latest request for the confirm dialog. The back button reads
+     * them when it is clicked, so the reused dialog does not return with those of the first build.
+     */
+    private var latestMobile: String = ""
+    private var latestVerifyCode: String = ""
 
     fun setLoginCallback(listener: ICreateNewAccountLoginCallback) {
         this.loginCallback = listener
+    }
+
+    /**
+     * 设置点击二次弹窗的返回按钮后，是否重新展示【帐号异常】对话框，默认不展示
+     *
+     * @param enabled true 表示重新展示
+     */
+    fun setReturnOnBack(enabled: Boolean) {
+        this.returnOnBack = enabled
     }
 
     /**
@@ -107,6 +127,10 @@
         // Returns without building or showing anything once the activity is gone.
         if (isActivityGone(activity)) return
 
+        // Stored on every request, because the dialog below is built only once.
+        latestMobile = mobile
+        latestVerifyCode = verifyCode
+
         if (dialog == null) {
             dialog = HMUIDialogHelper.Builder04(activity)
                 .setTitle(activity.getString(R.string.user_str_account_exception_create_new_account_tips))
@@ -114,7 +138,7 @@
                     IDialogContentProvider.ButtonParams().apply {
                         setButtonType(1)
                         setText(activity.getString(R.string.user_str_account_exception_back_text))
-                        setOnClickListener { dismissDialog(it) }
+                        setOnClickListener { onBackClick(it) }
                     }
                 )
                 .addButton(
@@ -145,6 +169,17 @@
     }
 
     /**
+     * 返回按钮点击后的处理
+     */
+    private fun onBackClick(view: View) {
+        dismissDialog(view)
+        if (!returnOnBack || isActivityGone(activity)) return
+
+        // Goes through the entry point, which also sets the button listeners of the fragment dialog.
+        showAccountExceptionDialog(latestMobile, latestVerifyCode)
+    }
+
+    /**
      * 确认按钮点击后的处理
      */
     private fun onConfirmClick(mobile: String, verifyCode: String, view: View) {
